The binder repeats the same small pieces of work in several places. Attaching the touch and click listeners, detaching them from a list of registered views, and building the report properties with the extra `data_source` and `rts` fields for ad type 1 are each written out two or three times across register, unregister, unbindContainer, clearListeners and the click listener. The copies differ only in formatting and listener order, so a later fix to one can easily miss the others. The wiring should live in one place each, with impressions, clicks and unbinding behaving exactly as they do today.

The binder has three jobs that overlap in code: binding listeners to views, unbinding them again, and building the report properties for impressions and clicks. Each of them is written inline wherever it is needed, so the same lines turn up several times with small cosmetic differences.

Take binding first. In `register`, the container gets `setOnTouchListener(cl)` then `setOnClickListener(l)`, followed by `bindChildren(containerView, cl, l)`. Every registered view in the loop gets the same two setter calls. Inside `bindChildren`, each `AdImageView` child gets them too, only in the opposite order. `unbindContainer` then repeats the container half with nulls: two null setters and `bindChildren(containerView, null, null)`. That is four copies of one idea: give a view this pair of listeners, or clear it.

Unbinding a list of registered views is duplicated almost line for line. `unregister` walks the stored list, skips null entries and clears both listeners on each view. `clearListeners` does the same walk for every entry in `viewsByInfo`, with an extra guard for a null list.

The report properties are the third case. The impression path and the click path both call `AdEventReporter.buildRequest(owner.getPlacementId(), adItem.rid(), 3, owner.sdkParams, ...)`, differing only in the event name. Both end with the same block that adds `data_source` and `rts` when `owner.getAdType() == 1`. Placement id, the constant 3 and the ad type check all have to stay in step between the two paths, and nothing ties them together now.

My plan is a handful of small private helpers. `attachListeners(View, TouchListener, ClickListener)` sets both listeners on one view, and nulls clear them. `bindContainer(View, TouchListener, ClickListener)` attaches the pair to the container and then walks its `AdImageView` children through `bindChildren`. `detachViews(List<View>)` clears the listeners on every non-null view of a list and tolerates a null list. `newEventProperties(AdData, String)` builds the request for an event name. `putSourceFields(EventProperties, AdData)` appends the two ad-type-1 fields. `register`, `unbindContainer`, `unregister`, `clearListeners` and `ClickListener.onClick` then call these instead of their inline copies. `ClickListener` is an inner class, so it can call the outer private helpers the same way it already reads `downX` and `lastClickTime`.

I considered a single helper that builds the whole event, including `media_type`, because both paths put that key too. I decided against it because of key order. The impression puts `render`, `media_type` and `ad_choice` before the source fields, while the click puts `x`, `y`, `media_type`, `screen` and `dpi` before them. `EventProperties` may keep insertion order when it serialises, and a server might depend on that, even if it probably does not. Building the base request and appending the source fields as the last step keeps every key in exactly the position it has today. That makes this a pure refactor.

The order of the two setters inside `attachListeners` does not matter. `setOnTouchListener` and `setOnClickListener` store independent fields on a view, so swapping their order in the `bindChildren` path and the unbind paths cannot change what happens on a tap. The touch listener still returns false, so the click still fires after the press position is stored.

In `unregister` I keep its exact conditions. It still returns early when `viewsByInfo` has no key for the info. It still removes the container through `containersByInfo.remove` and unbinds it first. It still removes the `viewsByInfo` entry only inside the `views!=null&&views.size()>0` branch. That branch now calls `detachViews(views)` instead of its own loop. An info registered with an empty, non-null list therefore still keeps its map entry after unregister, as it does now. Fixing that belongs in another change.

`clearListeners` can iterate `viewsByInfo.values()` instead of the entry set, because it never used the key. `detachViews` already skips a null list, which replaces the old `views==null` continue. After the loop the method still clears `viewsByInfo`, unbinds each container and clears `containersByInfo`, in the same order as before.

`unbindContainer` keeps its own null check on the container and then calls `bindContainer(containerView, null, null)`. `attachListeners` itself does no null check, so every caller must hand it a non-null view. `register` only reaches `bindContainer` inside the `containerView != null` branch, and the views loop already skips null views. The `bindChildren` comment says that passing nulls "as unbindContainer does" clears the listeners. That is still true, but it now happens through `bindContainer`, so I reword the comment to say so.

Here is the first example. `register` is called with a container holding one `AdImageView`, a list of two plain views, and an info whose sequence id matches an item of ad type 1. Today the container, the image view and both listed views each end up with the same `TouchListener` and `ClickListener` pair. The impression properties carry `render`=1, `media_type`, `ad_choice`, `data_source` and `rts`, in that order. With the new lines the same four views hold the same pair of listener instances, and the impression properties contain the same five keys in the same order. Calling `unregister` with that info afterwards clears all four views and drops both map entries, before and after.

The second example is a click on one of the plain views of an ad type 0 item, more than 2000 ms after the last reported click. Today it goes through `handleClick` and the "click" request gets `x`, `y`, `media_type`, `screen` and `dpi`, with no source fields. `reportClick` receives the stored `downX` and `downY`. Under the new lines `newEventProperties(adItem, "click")` builds the same request. `putSourceFields` adds nothing because the ad type is not 1. `lastClickTime` is still set only after `reportClick` returns, inside the same try block, so a throwing report still leaves the guard open.

No public signature changes. `NativeAdLoader` keeps calling `load`, `register`, `unregister` and `destroy` exactly as before, and none of these gains or loses a parameter. No import is needed, because the helpers only use types the file already imports.

A test should pin down that after `register` the container, every `AdImageView` under it and every non-overlay listed view share one touch and one click listener. It should check that `AdMediaView` overlays stay unbound, and that `unregister` and `clearListeners` leave all of those views with null listeners. It should also capture the impression and click properties for ad types 0 and 1 and compare their key sets and order against the current output. That comparison would show that the source fields still come last and appear only for type 1.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Depth-first walk that gives the listeners to every AdImageView at any depth, not to other
-	 * children. Passing nulls, as unbindContainer does, clears them.
+	 * children. Passing nulls, as unbindContainer does through bindContainer, clears them.
 	 */
 	private void bindChildren(View v, TouchListener cl, ClickListener l) {
         if(v instanceof ViewGroup) {
@@ -123,8 +123,7 @@
                 View childV = vg.getChildAt(i);
                 if(childV != null) {
                     if(childV instanceof  AdImageView){
-                        childV.setOnClickListener(l);
-                        childV.setOnTouchListener(cl);
+                        attachListeners(childV, cl, l);
                     }
                     bindChildren(childV, cl, l);
                 }
@@ -132,6 +131,53 @@
         }
     }
 
+	/**
+	 * Sets both listeners on one non-null view. Passing nulls clears them.
+	 */
+	private void attachListeners(View v, TouchListener cl, ClickListener l) {
+		v.setOnTouchListener(cl);
+		v.setOnClickListener(l);
+	}
+
+	/**
+	 * Gives the listeners to the container itself and to every AdImageView below it. Passing
+	 * nulls clears them.
+	 */
+	private void bindContainer(View containerView, TouchListener cl, ClickListener l) {
+		attachListeners(containerView, cl, l);
+		bindChildren(containerView, cl, l);
+	}
+
+	/**
+	 * Clears both listeners on every non-null view of the list. A null list is ignored.
+	 */
+	private void detachViews(List<View> views) {
+		if(views == null){
+			return;
+		}
+		for(View view : views){
+			if(view == null){
+				continue;
+			}
+			attachListeners(view, null, null);
+		}
+	}
+
+	private EventProperties newEventProperties(AdData adItem, String event) {
+		return AdEventReporter.buildRequest(owner.getPlacementId(), adItem.rid(), 3, owner.sdkParams, event);
+	}
+
+	/**
+	 * Appends data_source and rts for ad type 1. Called last, so these keys keep their place
+	 * after the event's own keys.
+	 */
+	private void putSourceFields(EventProperties eventProperties, AdData adItem) {
+		if(owner.getAdType() == 1) {
+			eventProperties.putInt("data_source",adItem.dataSource());
+			eventProperties.putLong("rts",adItem.rts());
+		}
+	}
+
 	public void register(View containerView, List<View> regViews, final TaNativeInfo nativeAdData){
 		final AdData adItem = findAdItem(nativeAdData);
 		// An info that matches no loaded item gets no impression and no listeners.
@@ -147,16 +193,13 @@
 			}
 			nativeAdData.isShowed = true;
 			SdkLoggers.sdkLogger.info("Track_native_impression="+adItem.getMediaType());
-			EventProperties eventProperties = AdEventReporter.buildRequest(owner.getPlacementId(), adItem.rid(), 3, owner.sdkParams, "imp");
+			EventProperties eventProperties = newEventProperties(adItem, "imp");
 			eventProperties.putInt("render",1);
 			eventProperties.putString("media_type", adItem.getMediaType()+"");
 			// Reflects the latest createAdChoiceView call on the owner, so creating the AdChoice
 			// view before registering makes this 1.
 			eventProperties.putInt("ad_choice", owner.isAcReady()?1:0);
-			if(owner.getAdType() == 1) {
-				eventProperties.putInt("data_source",adItem.dataSource());
-				eventProperties.putLong("rts",adItem.rts());
-            }
+			putSourceFields(eventProperties, adItem);
 			owner.getSdkLoader().reportImpression(adItem, eventProperties);
 		}
 		if(regViews!=null){
@@ -167,9 +210,7 @@
 			ClickListener l=new ClickListener(adItem);
             if(containerView != null) {
                 containersByInfo.put(nativeAdData, containerView);
-                containerView.setOnTouchListener(cl);
-                containerView.setOnClickListener(l);
-                bindChildren(containerView, cl, l);
+                bindContainer(containerView, cl, l);
             }
 			while(it.hasNext()){
 				View view=it.next();
@@ -180,8 +221,7 @@
                 if(AdMediaView.isAdOverlay(view)) {
                     continue;
                 }
-                view.setOnTouchListener(cl);
-				view.setOnClickListener(l);
+                attachListeners(view, cl, l);
 			}
 		}
 	}
@@ -198,13 +238,7 @@
 		unbindContainer(containersByInfo.remove(nativeAdData));
 		List<View> views=viewsByInfo.get(nativeAdData);
 		if(views!=null&&views.size()>0){
-			for(View view:views){
-				if(view == null){
-					continue;
-				}
-				view.setOnClickListener(null);
-				view.setOnTouchListener(null);
-			}
+			detachViews(views);
 			viewsByInfo.remove(nativeAdData);
 		}
 	}
@@ -213,9 +247,7 @@
 		if(containerView == null){
 			return;
 		}
-		containerView.setOnTouchListener(null);
-		containerView.setOnClickListener(null);
-		bindChildren(containerView, null, null);
+		bindContainer(containerView, null, null);
 	}
 
 	public void destroy() {
@@ -339,16 +371,13 @@
 						}
 					}
 					SdkLoggers.sdkLogger.info("Track_native_click="+adItem.getMediaType());
-					EventProperties eventProperties = AdEventReporter.buildRequest(owner.getPlacementId(), adItem.rid(), 3, owner.sdkParams, "click");
+					EventProperties eventProperties = newEventProperties(adItem, "click");
 					eventProperties.putInt("x", 0);
 					eventProperties.putInt("y", 0);
 					eventProperties.putString("media_type", adItem.getMediaType()+"");
 					eventProperties.putString("screen", ScreenInfo.getScreenWidth() + "*"+ ScreenInfo.getScreenHeight());
 					eventProperties.putString("dpi", ScreenInfo.getDensityDpi()+"");
-					if(owner.getAdType() == 1) {
-						eventProperties.putInt("data_source",adItem.dataSource());
-						eventProperties.putLong("rts",adItem.rts());
-					}
+					putSourceFields(eventProperties, adItem);
 					//点击只上报
 					owner.getSdkLoader().reportClick(adItem, (int)downX, (int)downY, eventProperties);
 					lastClickTime = currentTimeMillis;
@@ -364,18 +393,8 @@
 	 * isShowed flags stay set.
 	 */
 	public void clearListeners(){
-		for(Map.Entry<TaNativeInfo,List<View>> entry:viewsByInfo.entrySet()){
-			List<View> views= entry.getValue();
-			if(views==null){
-				continue;
-			}
-			for(View view:views){
-				if(view == null){
-					continue;
-				}
-				view.setOnClickListener(null);
-				view.setOnTouchListener(null);
-			}
+		for(List<View> views : viewsByInfo.values()){
+			detachViews(views);
 		}
 		viewsByInfo.clear();
 		for(View containerView : containersByInfo.values()){
